When a device has no Bluetooth name, the device name we report often ends up as brand plus model. On current Android the name the user actually sees is kept in the global settings, not the system table we read, so it is missed. The fallback also doubles the brand when the model already starts with it, such as "Nokia Nokia 7.1". Reported names should match what users recognise.

getDeviceName tries three sources in order. The first is the Bluetooth adapter name. The second is the "device_name" entry in Settings.System. The last is Build.BRAND joined to Build.MODEL with a space. The Settings.System lookup is weak. On newer releases the user-editable device name lives in Settings.Global under the same "device_name" key, and the system table usually has nothing there. So on a phone with Bluetooth off or absent, the lookup comes back empty and we drop to brand plus model. The fallback is weak too. Many vendors put the brand inside the model string. With brand "Nokia" and model "Nokia 7.1" the current code reports "Nokia Nokia 7.1". With brand "samsung" and model "SM-G973F" it reports "samsung SM-G973F", which is fine.

I am adding a Settings.Global lookup right after the Settings.System one. It runs only while the name is still empty, so a Bluetooth name or a system-table name still wins, and the existing order stays as it is. I use the literal "device_name" key, the same one the system lookup already uses. That way the code does not depend on a newer compile SDK constant. The lookup is gated on Build.VERSION.SDK_INT being at least JELLY_BEAN_MR1, because that is when Settings.Global appeared. Before the release that writes the key, the read just returns null and SPStringUtil.opt turns that into an empty string. The lookup gets the same swallow-everything catch as its neighbours, since a missing provider should never break getDeviceInfo.

The brand and model composition moves into a small private helper so the rule is stated once and reads clearly. It trims both parts. If the model already starts with the brand, compared without regard to case through regionMatches, it returns the model alone. If either part is empty, it returns the other alone instead of leaving a stray space. I chose regionMatches over lower-casing both strings so the result does not depend on the default locale. I considered stripping the brand from anywhere in the model, but a prefix check is the common case and cannot mangle model codes that merely contain the brand letters in the middle.

Edge cases: brand "google" with model "Pixel 3" still gives "google Pixel 3". Brand "HUAWEI" with model "huawei p30" gives "huawei p30", because the match ignores case and the model is kept exactly as reported. An empty brand now yields just the model, where the old code gave a leading space. The comment above the fallback chain currently describes only the system setting and "Brand Model". I am rewriting it to name the global setting and the de-duplication.

Callers notice this only through the value of the name. getDeviceInfo puts it under "name", and the unique-ID collector stores it as "dev.name". The device ID is derived from MAC, IMEI, serial and ANDROID_ID, not the name, so stored IDs are unaffected. It is probably worth checking whether anything server-side compares "dev.name" across logins. Tests should pin the prefix case, the non-prefix case, empty brand or model, and that a non-empty Bluetooth name still takes priority.

@@ -184,6 +184,22 @@
 	}
 
 
+	/** 由品牌和型号组成默认设备名称, 型号已以品牌开头时不再重复品牌 */
+	private static String getDefaultDeviceName() {
+		String brand = SPStringUtil.opt( Build.BRAND ).trim();
+		String model = SPStringUtil.opt( Build.MODEL ).trim();
+		if ( brand.length() < 1 ) {
+			return model;
+		}
+		if ( model.length() < 1 ) {
+			return brand;
+		}
+		if ( model.regionMatches( true, 0, brand, 0, brand.length() ) ) {
+			return model;
+		}
+		return brand + " " + model;
+	}
+
 	/** 获取设备名称 */
 	public static String getDeviceName( Context ctx ) {
 		String name = "";
@@ -195,8 +211,9 @@
 		} catch ( Throwable justIgCne ) {
 		}
 
-		// Falls back to the system "device_name" setting, then to brand plus model, e.g. "Brand
-		// Model".
+		// Falls back to the system "device_name" setting, then the global "device_name" setting
+		// used by newer releases, then to brand plus model, e.g. "Brand Model", or just the model
+		// when it already starts with the brand.
 		if ( SPStringUtil.opt( name ).length() < 1 ) {
 			try {
 				name = SPStringUtil.opt( Settings.System.getString( ctx.getContentResolver(), "device_name" ) );
@@ -204,10 +221,17 @@
 			}
 		}
 
+		if ( SPStringUtil.opt( name ).length() < 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			try {
+				name = SPStringUtil.opt( Settings.Global.getString( ctx.getContentResolver(), "device_name" ) );
+			} catch ( Throwable justIgG ) {
+			}
+		}
+
 		name = SPStringUtil.opt( name );
 
 		if ( name.length() <= 0 ) {
-			name = Build.BRAND + " " + Build.MODEL;
+			name = getDefaultDeviceName();
 		}
 
 		return name;
